The polling pass in ConnectionPoller is harder to follow than it needs to be. The per-connection flush, receive and tick sit inside the loop body together with a separately tracked count, and the constructor checks fields for null when they can only be null. The logic should read plainly while keeping exactly the same behaviour, including the order of servicing and how removals during a pass are handled.

The constructor sets `intervalMs` and `stopped`. It then guards the creation of `lock` and `connections` with `if (this.lock == null)` and `if (this.connections == null)`. These fields have no initialisers, so when the constructor body runs they are always null and both conditions are always true. The checks suggest a case that cannot happen, and a reader may go looking for some other path that sets these fields first. Plain assignments give the same result and say what actually happens.

In `pollConnections`, the loop inside `synchronized (lock)` keeps its own `count`. It reads `connections.size()` before the loop and again at the end of every step, and advances `i` by hand. The null check, the three calls `flushQueue`, `pollReceive` and `tick`, and the catch that prints the stack trace are all written inline in that body. That makes the iteration logic hard to pick out.

I considered iterating over a snapshot copy of the list. That would change what a pass does, though: a connection removed by an earlier one in the same pass would still be serviced, and the one that shifts down would no longer be skipped. So I keep indexing into the live list. Reading `count` at the start and again after each step, then testing `i < count`, is the same as testing `i < connections.size()` before every step. A `for` loop does exactly that and needs no extra variable. The per-connection work moves into a small private method, `serviceConnection`. It returns early on null and keeps the same try/catch with `printStackTrace`. Because the catch stays inside that method, one connection's failure is still printed and the remaining connections in the pass are still serviced, so the javadoc on `pollConnections` stays true. The explanatory comment about re-reading the size moves above the loop and is reworded to match.

Here is an example with the list [A, B, C], where A closes during its own `flushQueue` and removes itself. Today, `count` starts at 3. A is serviced, the list becomes [B, C], `count` becomes 2, and `i` becomes 1, so C is serviced. Then `count` is 2 and `i` is 2, and the loop ends with B skipped until the next pass. With the `for` loop, the check is 0 < 3, A is serviced, the next check is 1 < 2, C is serviced, and 2 < 2 ends the loop. The order and the skip are identical. With no removals, [A, B] gives A then B under both versions.

Nothing a caller sees changes. `addConnection`, `removeConnection`, `isStopped` and the no-argument constructor keep their signatures, and `lock` stays a public, reassignable field. The outer catch around the sleep and the pass is untouched, so `run` still sets `stopped` under the same conditions. A test should pin down that a connection removing itself during `flushQueue` causes the next one to be skipped for exactly one pass. It should also check that an exception from one connection does not stop the others from being serviced.

@@ -31,12 +31,8 @@
     public ConnectionPoller() {
         this.intervalMs = 120;
         this.stopped = false;
-        if (this.lock == null) {
-            this.lock = new Object();
-        }
-        if (this.connections == null) {
-            this.connections = new ArrayList();
-        }
+        this.lock = new Object();
+        this.connections = new ArrayList();
     }
 
     /**
@@ -51,28 +47,28 @@
             // The lock is held for the whole pass, including socket reads and writes, so
             // registering a connection waits for all I/O in the pass to finish.
             synchronized (lock) {
-                int count = connections.size();
-                int i = 0;
-                while (i < count) {
-                    SocketConnection con = (SocketConnection) connections.get(i);
-                    if (con != null) {
-                        try {
-                            con.flushQueue();
-                            con.pollReceive();
-                            con.tick();
-                        } catch (Exception ex2) {
-                            ex2.printStackTrace();
-                        }
-                    }
-                    // The size is read again because a connection can close during its own
-                    // flushQueue and remove itself. After such a removal the connection that
-                    // shifts into index i is skipped in this pass and serviced in the next one.
-                    count = connections.size();
-                    i++;
+                // The size is read before every step because a connection can close during its
+                // own flushQueue and remove itself. After such a removal the connection that
+                // shifts into index i is skipped in this pass and serviced in the next one.
+                for (int i = 0; i < connections.size(); i++) {
+                    serviceConnection((SocketConnection) connections.get(i));
                 }
             }
         } catch (Exception ex1) {
             ex1.printStackTrace();
+        }
+    }
+
+    private void serviceConnection(SocketConnection con) {
+        if (con == null) {
+            return;
+        }
+        try {
+            con.flushQueue();
+            con.pollReceive();
+            con.tick();
+        } catch (Exception ex2) {
+            ex2.printStackTrace();
         }
     }
 
